The suggestions list can only be driven by touch. On a hardware keyboard, a user typing a query cannot step through the suggestions with the arrow keys, see which row is current, or open it with Enter. The adapter has no notion of a current row. The list's owner needs a way to move a current row up and down that skips section headers, show it on the row, and open it through the existing click listener. A new query should drop the current row, so Enter never opens a suggestion that no longer matches.

The adapter is wired only for touch today. Connection rows attach click and long-click handlers to their inner clickable layout, and hint rows attach them to the whole row. Each handler reads the holder's adapter position and hands the item to the ItemClickListener. Nothing in the adapter records a current row. bindViewHolder passes only the filter's tokens and enabled flag to the holder, so no row can be drawn as chosen. The owner of the list cannot map arrow keys onto suggestions without repeating the adapter's knowledge of which positions are headers.

I want the selection to live in the adapter rather than in the fragment. The adapter already knows the row types through getItemViewType, where -1 is a section header. It also owns the listener that opening a row has to go through. I will keep one int, selectedPosition, with NO_POSITION meaning that nothing is selected. On top of it I will add four public methods. setSelectedPosition sets or clears the selection. getSelectedPosition reads it. moveSelection(boolean forward) walks one selectable row down or up. performSelectedClick sends the selected item to listener.onItemClick, the same call a tap makes.

I considered letting moveSelection take a signed step count. Arrow keys move one row at a time, though, and a boolean direction keeps the loop simple. The walk starts just before the first row, or just after the last, when nothing is selected or the stored position is beyond the current count. It then advances in the chosen direction and skips type -1 rows. When no selectable row exists in that direction, the selection stays where it is and the method returns false, so the owner can let the key fall through. Take a list of header, row A and row B at positions 0, 1 and 2. With nothing selected, moving forward skips the header and selects 1. Moving forward again selects 2, and a third forward move returns false with 2 still selected. Moving backward with nothing selected selects 2 first. Today none of this exists, and every arrow key reaches the list unhandled.

To show the selection, bindViewHolder will call setActivated on the holder's itemView, with true exactly when the bound position equals selectedPosition. On a view group the activated state is passed down to the children, so the inner clickable layout of connection rows also receives it. The row backgrounds probably still have to be checked for an activated state that draws something. setSelectedPosition calls notifyItemChanged for the old row and the new row, and only while they are inside the current count. Only those two rows are rebound; the whole list is not invalidated.

The harder case is data changing under the selection. Because the adapter reads straight from the shared filter, a new query reuses the same indices for different items. Enter would then open whatever happens to sit at the old index. The owner already calls notifyDataSetChanged after every change. So in the constructor I register an AdapterDataObserver whose onChanged clears selectedPosition. Ours is registered before the RecyclerView attaches its own observer, but observers are notified in reverse order of registration; the RecyclerView's observer only requests a layout, so the selection is still cleared before the rebind happens. notifyItemChanged reaches observers through onItemRangeChanged, not onChanged, so moving the selection does not clear itself. I will also extend the class comment about notifyDataSetChanged to say that it clears the selection.

performSelectedClick returns false when there is no listener, no selection, or a position at or beyond the count. It uses the same bounds the touch handlers check. Like a tap, it does not look at the disabled discovery entry. The entry's clickable layout stays clickable even when the row is disabled, so pressing Enter on it matches tapping it. Long click gets no keyboard counterpart, because the key mapping has no natural equivalent for it.

Existing callers are unaffected. The constructor signature and the listener interface stay as they are, and touch clicks still read the holder position. A test should pin down several cases: header skipping in both directions, the false return at either end, clearing on notifyDataSetChanged, and the activated flag on the bound row. It should also cover performSelectedClick delivering the item at the selected position and doing nothing once the data shrinks below it.

@@ -30,7 +30,8 @@
 
 /**
  * Reads items straight from the shared SuggestionsFilter; the owner must call notifyDataSetChanged
- * after each change to it.
+ * after each change to it, which also clears the keyboard selection since positions may now point
+ * at different items.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,8 @@
 
     final private SuggestionsFilter data;
     private ItemClickListener listener;
+    // Row chosen with the keyboard, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SuggestionsAdapter(SuggestionsFilter data, ItemClickListener listener) {
         this.data = data;
@@ -48,6 +51,65 @@
         // Stable ids let RecyclerView keep views for unchanged items when the whole data set is
         // reported as changed.
         setHasStableIds(true);
+        // A full data change means a new query, so the old selected index no longer names the
+        // same item.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or an out of range
+     * position, rebinding only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < data.getCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < data.getCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection one row down or up, skipping section headers. Returns false and keeps
+     * the current selection when there is no such row in that direction.
+     */
+    public boolean moveSelection(boolean forward) {
+        int count = data.getCount();
+        int start = selectedPosition;
+        if (start == RecyclerView.NO_POSITION || start >= count) {
+            start = forward ? -1 : count;
+        }
+        int direction = forward ? 1 : -1;
+        for (int i = start + direction; i >= 0 && i < count; i += direction) {
+            if (getItemViewType(i) != -1) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the selected item to the listener as a click would; returns false when nothing is
+     * selected.
+     */
+    public boolean performSelectedClick() {
+        if (listener == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.getCount()) {
+            return false;
+        }
+        listener.onItemClick(data.getItem(selectedPosition));
+        return true;
     }
 
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -220,8 +282,10 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Binds with the filter's current tokens and enabled flag, so a new query needs only
-        // notifyDataSetChanged to redraw highlights.
+        // notifyDataSetChanged to redraw highlights. The selected row is marked as activated,
+        // which reaches the row's children as well.
         holder.bind(data.getItem(position), data.getTokens(), data.isFilterEnabled());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
